The column-name chip in the report search field does not line up with the text typed next to it. The whole pill stands on the line's baseline, so the column name inside it sits higher than the surrounding letters, by the font's descent plus half the padding. The line also reports no space below the baseline for the chip. The chip's text should share one baseline with the neighbouring text. The padded pill should reach above and below it, and the line should be tall enough in both directions to hold the chip. Each chip should still be exactly as wide as it is now.

Today `create` builds a `ChipDrawable` and sets its bounds to `(0, 0, intrinsicWidth, intrinsicHeight)`. It then hands the drawable to `ImageSpan` with `ALIGN_BASELINE`, and `ReportSearchSpan` overrides nothing else. All measuring and drawing in the line therefore comes from the platform's `DynamicDrawableSpan`. With baseline alignment, that class puts the bottom edge of the drawable on the line's baseline. For measuring, it reports the drawable's full height as ascent and zero as descent.

Inside the drawable, the chip's own text baseline is not at the bottom edge. `draw` puts it at `rect.top + padding / 2f - metrics.ascent`. `getIntrinsicHeight` makes the chip `descent - ascent + padding` tall. The chip's text baseline therefore lies `descent + padding / 2` above the chip's bottom. Because that bottom rests on the line's baseline, the column name floats above the typed text by that same amount. This is the misalignment: the class comment promises a chip shown inside text, but its letters do not sit on the same line as the text.

Here is an example. Suppose the 14dp text paint has a font-metrics ascent of -26, a descent of 7 and `padding` of 12, which is `dp(6)` at a density of 2. The chip is then 33 + 12 = 45 px tall, and its text baseline is 6 + 26 = 32 px below its top. Today the chip spans from y - 45 to y, where y is the line's baseline, so its text is drawn at y - 13. That is 13 px above the baseline of the neighbouring characters. With the new lines the chip spans from y - 32 to y + 13, and its text baseline lands exactly on y.

I see two ways to fix this. One is to change what the drawable paints, for example by drawing the text lower inside a taller box. That only moves the problem, because the pill would then be off-centre around its own text. The other is to let the span place the drawable itself. The span is the only piece that knows the line's baseline (`y` in `ReplacementSpan.draw`) and can report metrics for the line (`fm` in `getSize`). So I override both methods in `ReportSearchSpan` and leave the pill's geometry exactly as it is.

For this the span needs the chip's baseline offset. I add `getBaselineFromTop()` to `ChipDrawable`, returning `padding / 2f - textPaint.getFontMetricsInt().ascent`. `ChipDrawable.draw` then uses `rect.top + getBaselineFromTop()` as its baseline, so the number the span aligns on is the same one the drawable paints with. The comment explaining the negative ascent moves onto the helper. I keep a reference to the drawable in a `chip` field, typed as `ChipDrawable`, so the span can call the helper without a cast. The constructor is private and only `create` calls it, so narrowing its parameter type breaks nobody. `ReportSearchTextWatcher` only casts the chips it finds back to `ReportSearchSpan`, which is unaffected.

In `draw` the span saves the canvas and translates it to `(x, y - chip.getBaselineFromTop())`. It then draws the chip and restores the canvas. The bounds start at 0, so that translation puts the chip's top exactly one baseline offset above the line's baseline. In `getSize` I return `chip.getBounds().right`, which is what the inherited implementation returns, so widths and caret positions stay the same. When `fm` is non-null, the chip reaches `ceil(baselineFromTop)` above the baseline and `ceil(height - baselineFromTop)` below it. I round each side up separately, because with an odd padding the offset ends in .5. Taking one side as the height minus the other would then let the pill hang half a pixel past the reported descent.

Unlike the inherited `getSize`, I do not simply overwrite `fm`. I merge it with the paint's own metrics, taking the lesser ascent and top and the greater descent and bottom. This way a line holding only a chip is still at least as tall as the surrounding font, and never shorter than the text it sits in. In the example, `fm.ascent` goes from -45 to min(-26, -32) = -32, and `fm.descent` goes from 0 to max(7, 13) = 13. The line loses 13 px above the baseline and gains 13 px below it, which is where the chip now hangs.

Edge cases: a null column name already becomes an empty string. Such a chip has no text, but the span still aligns it on the font's baseline and measures it at the padding width. I keep `ALIGN_BASELINE` in the `super` call, so `getVerticalAlignment` still reports what it did. Neither override consults it, though, so the comment at the top of the file must no longer call the span simply baseline-aligned. The header and the class Javadoc both need to say that the chip's text sits on the line's baseline. The comment in `create` claims that `ImageSpan` takes the chip's height from the bounds, and that becomes false. The bounds now give the width and the painting area, while the span works out the height from the baseline offset.

`setAlpha`, `setColorFilter` and `getOpacity` are untouched. So is the width formula, `getIntrinsicWidth`, and the amount of padding, so each chip takes up exactly the space it does now horizontally.

A test should pin a few things down. For a given text paint, `getSize` should report `fm.ascent` equal to `-ceil(getBaselineFromTop())` when the chip is taller than the font. It should report `fm.descent` as the ceiling of the rest of the height, and it should never report metrics smaller than the paint's own. A test should also check that `draw` translates the canvas so that the chip's text baseline coincides with `y`. For example, with a recording canvas, the `drawText` call should land on y for any `top` and `bottom`. A last check should confirm that the returned width still equals the bounds' right edge, both for a normal name and for a null one.

@@ -1,6 +1,8 @@
 /*
  * Shows a column name as a pill-shaped chip inside text. create builds a ChipDrawable, gives it
- * bounds equal to its intrinsic size and wraps it in a baseline-aligned ImageSpan. The drawable
+ * bounds equal to its intrinsic size and wraps it in an ImageSpan that measures and places the
+ * chip itself, so that the chip's text sits on the line's baseline and the padded pill reaches
+ * above and below it; the line reports room for both parts. The drawable
  * works out its size from the text's width and font metrics plus padding, then paints a rounded
  * background and the text inside those bounds. Alpha and colour filters go to both paints, so the
  * chip fades or tints as one.
@@ -19,19 +21,51 @@
 
 /**
  * A chip in the report search field naming the column the search is limited to: the column name
- * on a rounded grey background.
+ * on a rounded grey background, its text sharing a baseline with the text around it.
  */
 public class ReportSearchSpan extends ImageSpan {
-    private ReportSearchSpan(Drawable drawable) {
+    private final ChipDrawable chip;
+
+    private ReportSearchSpan(ChipDrawable drawable) {
         super(drawable, ImageSpan.ALIGN_BASELINE);
+        this.chip = drawable;
     }
 
     public static ReportSearchSpan create(String columnName) {
         ChipDrawable drawable = new ChipDrawable(columnName);
-        // Bounds are set here because ImageSpan takes the chip's width and height in the line from
-        // them.
+        // Bounds are set here because the span takes the chip's width in the line from them and
+        // the drawable paints inside them.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return new ReportSearchSpan(drawable);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            Paint.FontMetricsInt lineMetrics = paint.getFontMetricsInt();
+            // The chip's text baseline is put on the line's baseline, so the chip reaches this
+            // far above and below it. Each side is rounded up on its own.
+            float baselineFromTop = chip.getBaselineFromTop();
+            int above = (int) Math.ceil(baselineFromTop);
+            int below = (int) Math.ceil(chip.getBounds().height() - baselineFromTop);
+            fm.ascent = Math.min(lineMetrics.ascent, -above);
+            fm.descent = Math.max(lineMetrics.descent, below);
+            fm.top = Math.min(lineMetrics.top, fm.ascent);
+            fm.bottom = Math.max(lineMetrics.bottom, fm.descent);
+        }
+        return chip.getBounds().right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+            int y, int bottom, Paint paint) {
+        canvas.save();
+        // y is the line's baseline; moving the chip up by its own baseline offset lines its text
+        // up with the text around it instead of standing the whole pill on the baseline.
+        canvas.translate(x, y - chip.getBaselineFromTop());
+        chip.draw(canvas);
+        canvas.restore();
     }
 
     private static final class ChipDrawable extends Drawable {
@@ -59,7 +93,8 @@
         public int getIntrinsicHeight() {
             Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
             // The font box plus one padding, split as half a padding above and half below the
-            // text.
+            // text. The span hangs the descent and the lower half padding below the line's
+            // baseline.
             return metrics.descent - metrics.ascent + padding;
         }
 
@@ -69,10 +104,7 @@
             // A radius of half the height makes both ends full semicircles.
             float radius = rect.height() / 2;
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-            // ascent is negative, so subtracting it puts the tops of the glyphs half a padding
-            // below the chip's top.
-            float baseline = rect.top + padding / 2f - metrics.ascent;
+            float baseline = rect.top + getBaselineFromTop();
             canvas.drawText(text, rect.left + padding, baseline, textPaint);
         }
 
@@ -93,5 +125,13 @@
             // TRANSLUCENT because the corners outside the rounded shape stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Distance from the chip's top to the baseline its text is drawn on. ascent is negative,
+         * so subtracting it puts the tops of the glyphs half a padding below the chip's top.
+         */
+        float getBaselineFromTop() {
+            return padding / 2f - textPaint.getFontMetricsInt().ascent;
+        }
     }
 }
